In the discovery game list, an entry with no web address and no known screen looks just like one that opens something, yet tapping it does nothing. Make such rows visibly unavailable and unresponsive to touch, so people can tell which games they can open.

When a row is tapped, an entry with a URL opens the web screen, and otherwise the id decides. Only ID_BK leads anywhere, to BallKingActivity, and any other id falls through the switch without a word. Binding stores the entry on the holder but does nothing to reflect that outcome, so a dead row is presented like a live one. The fact is already known when the row is bound; it just never reaches the views.

I want the holder to answer whether its current entry leads somewhere, and binding to act on the answer. The check follows the same order as the click handler: a non-empty URL is enough, then the id is looked up. I could build the Intent at bind time and treat null as "nowhere", which would keep one decision path, but that creates an Intent for every row scrolled past. A small hasDestination method is cheaper. Its cost is a second list of ids, so the comment beside the click switch has to say that both need a new id. Hiding dead entries altogether would be too strong, since their name and description are still worth reading.

For the look, I disable the row view and fade the image to 0.4 alpha. I fade the image and not the whole row because RecyclerView's default item animator works on the row view's own alpha and can reset it. Holders are reused, so both properties must be set on every bind, including back to enabled and 1f; otherwise a live entry could inherit the faded state of the one before it. The check has to run after the entry is stored on the holder, because it reads that field.

Take an entry with an empty URL and an id other than ID_BK. Today its tap is silently ignored and nothing in binding marks it; afterwards hasDestination gives false, the row is disabled and the image is at 0.4. An entry with an empty URL and ID_BK gives true, stays enabled at full alpha and still opens BallKingActivity. A test should pin both, plus an entry with a URL and an unknown id, and should rebind one holder from a dead entry to a live one to prove the state is restored.

@@ -47,6 +47,11 @@
         // Holders are reused across rows, so the entry is overwritten on every bind; onClick then
         // acts on the row the holder currently shows.
         holder.item = listEntity;
+        // Set both ways on every bind, since a reused holder keeps the state of its last entry. The
+        // image is faded rather than the row, whose own alpha the item animator may reset.
+        boolean hasDestination = holder.hasDestination();
+        holder.itemView.setEnabled(hasDestination);
+        holder.mImgIv.setAlpha(hasDestination ? 1f : 0.4f);
     }
 
     /**
@@ -100,7 +105,8 @@
                     context.startActivity(CommonWebActivity.createIntent(context, item.getUrl()));
                 } else {
                     // Only ID_BK has a destination here, which opens BallKingActivity with the
-                    // entry's name; any other id without a URL ignores the tap.
+                    // entry's name; any other id without a URL ignores the tap. An id added here
+                    // must be added to hasDestination as well.
                     switch (item.getId()) {
                         case DiscoveryGameListInfo.ID_BK:
                             context.startActivity(BallKingActivity.newIntent(context, item.getName()));
@@ -109,5 +115,20 @@
                 }
             }
         }
+
+        /**
+         * Tells whether onClick opens a screen for the entry last bound to this holder.
+         */
+        boolean hasDestination() {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                return true;
+            }
+            switch (item.getId()) {
+                case DiscoveryGameListInfo.ID_BK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
